Counting down a shown seller notification can collide with a refresh that runs at the same time. Both read the stored notification and write a result based on what they read, so the later write silently discards the earlier one. A notification the server has withdrawn can come back, new content can be replaced by the old, and two shows can count as one. Overlapping calls to decreaseRemainingShows and refreshNotification should leave the same stored state as running their storage updates one after the other. A slow server must not delay the countdown.

decreaseRemainingShows takes the current value with local.notification.first(), builds a copy whose remainingShows is one lower, and passes that copy to local.saveNotification. These are separate suspending steps, and nothing stops another coroutine from writing to the store between them. The save writes the whole notification rather than only the counter, so a stale read brings back every field that was read, not just an old number.

refreshNotification writes to the same store. It saves null when the server returns null or the request throws, and otherwise it calls handleNotification, which also starts by reading local.notification.first(). According to the header comment, handleNotification stores new or changed content as received, while for unchanged content it keeps the local counters or refills remainingShows. Each of these outcomes that writes to the store can be undone by a decrease that has read the store beforehand and saves afterwards.

Take a stored notification with remainingShows 3. A decrease reads it, then a refresh receives null and clears the store, and then the decrease saves its copy with remainingShows 2. The withdrawn notification is stored again and stays there until some later write removes it. With the two updates serialised, only two orders are possible. Either the decrease saves 2 and the refresh then clears it, or the refresh clears first and the decrease finds nothing and returns. Both end with an empty store.

The countdown can also collide with itself. If two calls to decreaseRemainingShows overlap while remainingShows is 3, both can read 3 and both save 2, so one show is never counted. Once the second call has to wait for the first, it reads 2 and saves 1. This relies on local.notification emitting the saved value as soon as saveNotification has returned. That is probably how the data source behaves, but it is worth checking, because a lock here cannot help if reads lag behind writes.

I use a single coroutine Mutex in the repository and hold it across each read and the write that depends on it. Locking only the saves would not be enough, since the stale value comes from the read. An atomic update operation on the local data source would be a reasonable alternative, but it means changing that class, whereas both conflicting sequences already meet in this repository. Mutex and withLock come from kotlinx.coroutines, which the file already imports for Flow, so no new dependency is needed.

The request has to stay outside the lock. If the whole of refreshNotification were guarded, a decrease would wait for the network, and the countdown would stall whenever the server is slow. So remote.requestNotification finishes first, and the lock covers only the decision about the stored copy. Because handleNotification reads the store after the lock is taken, a decrease that completes during the request is seen by it and is not lost. Two overlapping refreshes still apply their responses in the order in which they reach the lock, and I leave that as it is.

Kotlin's Mutex is not reentrant, so the places where it is taken matter. handleNotification must not lock again, because refreshNotification already holds the mutex when it calls it, and I state that in a comment on the function. The clearing save in the Throwable branch needs the lock too, since it can otherwise land between the read and the save of a decrease. Taking it there is safe even if handleNotification throws, because withLock releases the mutex before the exception reaches the catch. The early return in decreaseRemainingShows is also safe: withLock is inline and unlocks on a non-local return. Cancellation while waiting for the lock surfaces as a CancellationException, which refreshNotification still rethrows.

For callers, the signatures and the constructor stay the same, so the Koin factory that builds this class keeps compiling. The mutex is a private property of the instance, so it protects the store only as long as everyone shares one repository. The Singleton import suggests that this is the case. Collecting getNotification takes no lock. The only difference a caller can notice is that a decrease or a refresh may briefly wait for the other one's storage access.

A test should use a fake local data source that can suspend inside saveNotification. One case holds a decrease at its save, lets a refresh receive null, then releases the save and expects the store to be empty. A second case starts two decreases from remainingShows 3 and expects 1. A third keeps the remote request suspended and checks that decreaseRemainingShows still completes, which pins down that the request runs outside the lock.

@@ -4,6 +4,8 @@
  * handleNotification stores new or changed content as received, but for unchanged content it keeps
  * the local counters and refills remainingShows only once spamCheckPeriod has passed. A null or
  * failed fetch clears the stored copy.
+ * Each update of the stored copy holds storedCopyMutex from its read to its write, so a countdown
+ * and a refresh that overlap cannot overwrite each other's result.
  */
 package fi.melranex.sharedlogic.feature.sellernotifications.data
 
@@ -14,6 +16,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import org.koin.core.annotation.Singleton
 
@@ -24,6 +28,13 @@
     private val config: ConfigRepository,
     private val clock: Clock
 ) : SellerNotificationsRepository {
+    /**
+     * Guards every read-then-save of the stored copy. saveNotification replaces the whole
+     * notification, so a save based on a stale read would also bring back old content. The mutex is
+     * not reentrant.
+     */
+    private val storedCopyMutex = Mutex()
+
     override fun getNotification(): Flow<SellerNotification?> = local.notification
 
     /**
@@ -31,27 +42,39 @@
      * as 2.
      */
     override suspend fun decreaseRemainingShows() {
-        val notification = local.notification.first()?.let { notification ->
-            notification.copy(remainingShows = notification.remainingShows - 1)
-        } ?: return
-        local.saveNotification(notification)
+        storedCopyMutex.withLock {
+            val notification = local.notification.first()?.let { notification ->
+                notification.copy(remainingShows = notification.remainingShows - 1)
+            } ?: return
+            local.saveNotification(notification)
+        }
     }
 
     override suspend fun refreshNotification() {
         try {
+            // Requested before taking the lock, so a slow server does not hold up the countdown.
             val notification = remote.requestNotification(config.language())
-            if (notification == null) {
-                local.saveNotification(null)
-            } else {
-                handleNotification(notification)
+            storedCopyMutex.withLock {
+                if (notification == null) {
+                    local.saveNotification(null)
+                } else {
+                    handleNotification(notification)
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Throwable) {
-            local.saveNotification(null)
+            // withLock above has already released the mutex when an exception arrives here.
+            storedCopyMutex.withLock {
+                local.saveNotification(null)
+            }
         }
     }
 
+    /**
+     * Must be called with storedCopyMutex held, and must not lock it again: the local copy read
+     * here has to stay current until the save.
+     */
     private suspend fun handleNotification(notification: SellerNotification) {
         val local = local.notification.first()
 
